The schedule screen learns its group's name and id by reaching back into the main screen through a static reference that is set just before starting it. If Android kills the process while the schedule screen is open and later restores it, that reference is null and the screen crashes on open. The reference also keeps the main screen alive after it is gone. The schedule screen should carry the group it was opened for with it, so it works after any recreation and no longer holds on to the main screen.

Today `launch` does two things. It stores the main activity in the static `mainActivity` field, and it starts the schedule screen with only the device uuid and uid in the intent. `onCreate` then calls `mainActivity.currentGroup()` twice, once for the name shown in the header and once for `groupIndex`. The `groupIndex` value is then sent with both the get request and, on OK, the set request. The header comment and the javadoc of `launch` both admit the ordering constraint: launch must run first, or onCreate dereferences null.

That constraint holds only within one process lifetime. Android can kill a backgrounded process and later rebuild the top activity straight from its saved intent. In that case nothing calls `launch`. The static field starts out null, and `mainActivity.currentGroup()` throws a NullPointerException before the screen is shown. There is a second problem. A static field that holds an Activity keeps that activity, and its whole view tree, reachable after it is destroyed. Nothing in this class ever clears the field, so the main screen leaks for as long as the class stays loaded.

The natural fix is to treat the group the same way the device already is treated. The uuid and uid travel as intent extras, so the group's name and id should too. Intent extras survive recreation, because the system redelivers the same intent. They also describe exactly the group the user picked when the screen was opened. Once both values are in the intent, `onCreate` has no use for the main activity, and I can drop the static field entirely.

Another option would be to keep the field and null-check it in `onCreate`, finishing the screen when it is missing. That avoids the crash, but the user loses the screen for no good reason, and the leak remains. I could also make the field a WeakReference. That fixes the leak, but after process death it still reads nothing. Only the extras approach fixes both problems, and it matches how the device identity is already passed in.

In `launch` I read `currentGroup()` at the moment of launching. I put the name under one extra key and the id under another, and I define the two keys as private constants. I first copy the id into a local `int`. The old code assigned `getGroupId()` straight to the `int` field, so the value fits an int. Going through an int local means `putExtra` picks the int overload, and `getInt` on the other side reads it back correctly even if the getter returns a narrower type. For the name I pass `getName()` directly and read it back with `getCharSequence`. The old code handed that value to `setText`, so it is a CharSequence of some kind. `getCharSequence` returns it whether it was stored as a String or as a CharSequence. The signature of `launch` stays the same, so the main screen's call `RfLedScheduleActivity.launch(this, camera.getUuid(), camera.getUid())` compiles and behaves as before.

In `onCreate` I read both extras right after the uuid and uid, from the same `bundle`. I assign `groupIndex` there instead of later. Nothing between those points uses `groupIndex`. The get request further down still sees the same value, and so does the OK handler. The header's `setText` now takes the name from the extra. The later line that assigned `groupIndex` from the main activity goes away.

Here is an example. Suppose the user opens the schedule for group id 3, named "Porch". Today a normal launch shows "Porch" and sends the get request with group id 3. After process death and restore, onCreate throws right after `setContentView`, at the header's `setText`, before the screen can show anything useful. With the new lines, a normal launch shows "Porch" and sends id 3, exactly as now. After restore, the redelivered intent still carries "Porch" and 3. The screen rebuilds, re-registers its listener, and asks again for group 3's schedule. The only caller-visible difference is that the crash and the leak are gone. On rotation the behaviour is the same as before. Previously the static field still pointed at the same main activity, whose current group could not have changed while this screen was on top.

Some comments now become false, and I need to fix them. The file header says that launch stores the main activity in a static field. The javadoc on the removed field goes away with it. The `launch` javadoc says it must run first because onCreate dereferences the static field. The `groupIndex` javadoc says the id is captured in onCreate. The comment above `setText` speaks of creation time. Each of these should now say that the group is captured when launch runs and carried in the intent.

For edge cases, an intent built without `launch` would lack the group extras. `getInt` would then give 0 and `getCharSequence` would give null, which shows an empty header. That beats a crash, and the only entry point in the program goes through `launch` anyway. The existing onDestroy test should be unaffected, because it only tears the screen down. A useful new test would build the activity from an intent produced by `launch`, then clear any main-activity state and recreate it. It should check that the header shows the launched group's name and that the get request carries that group's id.

@@ -1,7 +1,8 @@
 /*
- * Edits the on/off schedule of the group selected on the main screen. launch stores the main
- * activity in a static field that onCreate reads, so launch must come first. onCreate finds the
- * matching session, registers for replies at once and requests the group's schedule under
+ * Edits the on/off schedule of the group selected on the main screen. launch copies that group's
+ * name and id into the intent extras, so onCreate does not depend on the main activity still being
+ * alive and works when the system recreates this screen. onCreate finds the matching session,
+ * registers for replies at once and requests the group's schedule under
  * PENDING_GET_SCHEDULE. OK sends the picker times and the switch state under PENDING_SET_SCHEDULE.
  * Replies are forwarded to handler, and the progress overlay works as on the main screen, with a
  * 25-second timer re-posted on each show.
@@ -36,9 +37,10 @@
 
    private Handler handler;
    /**
-    * Set by launch; onCreate reads the group name and id from its currentGroup().
-    */
-   private static RfLedMainActivity mainActivity;
+    * Intent extras filled by launch from the main screen's current group and read in onCreate.
+    */
+   private static final String EXTRA_GROUP_NAME = "group_name";
+   private static final String EXTRA_GROUP_ID = "group_id";
 
    public RfLedScheduleActivity() {
       hideProgressTask = new RfLedScheduleTimeoutTask(this);
@@ -94,7 +96,8 @@
    byte pendingMask;
 
    /**
-    * The main screen's group id captured in onCreate; later group changes there are not seen here.
+    * The main screen's group id captured in launch and read from the intent in onCreate; later
+    * group changes there are not seen here.
     */
    private int groupIndex;
 
@@ -139,13 +142,16 @@
    }
 
    /**
-    * Must run before the activity starts, because onCreate dereferences the static mainActivity.
+    * Captures the main screen's current group in the intent, so the schedule screen still knows its
+    * group when the system recreates it without the main activity.
     */
    static final void launch(RfLedMainActivity mainActivity, String uuid, String uid) {
-      RfLedScheduleActivity.mainActivity = mainActivity;
+      int groupId = mainActivity.currentGroup().getGroupId();
       Intent intent = new Intent(mainActivity, RfLedScheduleActivity.class);
       intent.putExtra("dev_uuid", uuid);
       intent.putExtra("dev_uid", uid);
+      intent.putExtra(EXTRA_GROUP_NAME, mainActivity.currentGroup().getName());
+      intent.putExtra(EXTRA_GROUP_ID, groupId);
       mainActivity.startActivity(intent);
    }
 
@@ -156,6 +162,8 @@
       Bundle bundle = getIntent().getExtras();
       String uuid = bundle.getString("dev_uuid");
       String uid = bundle.getString("dev_uid");
+      CharSequence groupName = bundle.getCharSequence(EXTRA_GROUP_NAME);
+      groupIndex = bundle.getInt(EXTRA_GROUP_ID);
       for (Iterator<CameraSession> iterator = ((List<CameraSession>) MainActivity.cameraList).iterator(); iterator.hasNext();) {
          CameraSession session = iterator.next();
          String sessionUuid = session.getUuid();
@@ -180,13 +188,11 @@
       endPicker = (TimePicker) findViewById(R.id.rf_led_schedule_picker_end);
 
       TextView textView = (TextView) findViewById(R.id.rf_led_schedule_group_name);
-      // The name comes from the main screen's current group at creation time.
-      textView.setText(mainActivity.currentGroup().getName());
+      // The name comes from the main screen's current group at the time launch ran.
+      textView.setText(groupName);
 
       progressContainer = (ViewGroup) findViewById(R.id.rf_led_schedule_progressbar_container);
       progressContainer.setOnTouchListener(new RfLedScheduleNoopTouchListener(this));
-
-      groupIndex = mainActivity.currentGroup().getGroupId();
 
       if (camera != null) {
          addPendingFlag(PENDING_GET_SCHEDULE);
